When Android recreates the data loss sheet, for example after a rotation, it no longer has the listener given at construction. Tapping scan then just closes the sheet and the requested scan never starts, without any sign of it. A screen that hosts the sheet should be able to receive the request by implementing DataLossListener itself, whether it is an enclosing fragment, the nearest one first, or the activity. A listener passed at construction must still take precedence, and the sheet must still close before the scan is requested. With no receiver at all, the tap keeps only closing the sheet.

The scan button does two things: it dismisses the sheet, then calls listener?.scan(). The listener is a constructor property with a null default, and nothing else in the click handler can receive the request. The class comment admits the consequence: a sheet that the fragment manager restores has no listener. The button still looks and behaves as if it worked, because the sheet goes away, but the safe call quietly does nothing. Since the scan button is the only way to close this sheet, every user of a restored sheet ends up on that path.

The cause is that the only link to the receiver is an object reference held by one instance. When the platform recreates the fragment it uses the constructor without arguments, so the reference cannot come along. What does come back is the fragment's place in the hierarchy: its parent fragment, if it has one, and its activity. A receiver found through that hierarchy is therefore available to a fresh sheet and a restored one alike, which is exactly the property the constructor argument lacks.

I could try to keep the listener in the saved state, but it is an arbitrary interface implementation, often an anonymous object tied to the old screen. HomeFragment passes just such an object. Even if it could be kept, it would point at a destroyed screen. Dropping the constructor parameter in favour of the hierarchy would be tidier on paper, yet it would break that caller. So the parameter stays, with its type and default, and the hierarchy becomes a fallback behind it.

The order of the lookup matters. An explicit listener wins, because whoever supplied it chose it deliberately, and an existing caller must not find its request going elsewhere. After that I walk the parent fragments from the nearest outward, so that a screen nested inside another receives its own sheet's request rather than an outer screen doing so. The activity comes last as the broadest host. The first match is the only one called, so a single tap never starts two scans.

Take a sheet built with a listener, inside a parent that also implements the interface. Today the tap closes the sheet and calls the supplied listener once; with the fallback in place the result is identical, and the parent is not called. Now take the same sheet after a recreation, so listener is null. Today the tap closes it and nothing more happens. With the fallback, the parent is found on the first step of the walk and its scan() runs once. If neither a parent nor the activity implements the interface, the lookup yields null and the tap only closes the sheet, as before.

I keep dismissal ahead of the callback, since a receiver may well open something of its own when the scan starts. The lookup itself goes before the dismissal, because it depends on the sheet being attached to its parents and activity. Dismissal normally takes effect a little later, so looking afterwards would probably work too, but reading the hierarchy first removes that dependence on timing.

This does not by itself repair a screen that relies only on a constructor listener. HomeFragment hands over a separate object, so it still has to implement DataLossListener, or sit under a host that does, to receive the request after a recreation. The sheet also has to be shown through the child fragment manager for the screen to be its parent; a sheet shown as a sibling finds only what is above both. I want both conditions stated in the comments on the class and the interface, along with the order of precedence.

Tests should pin down four cases: an explicit listener beats an implementing parent, a listenerless sheet reaches the nearest implementing parent even when an outer one also qualifies, an implementing activity is used when no parent qualifies, and a sheet with no receiver closes without failing. A recreated sheet under an implementing parent deserves its own check, since that is the situation that motivates the work.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that cannot be canceled, has a transparent container, and has a scan button
- * that closes it and forwards the request to the listener. onCreate sets the dialog style.
+ * that closes it and forwards the request to the listener, or to the host screen when the sheet
+ * has no listener of its own. onCreate sets the dialog style.
  * onCreateView inflates the binding and turns off canceling. onCreateDialog clears the container
  * background once the dialog is shown. onViewCreated wires the button.
  */
@@ -21,8 +22,14 @@
 import com.syvozo.wifianalyzer.databinding.FragmentDataLossBinding
 
 /**
- * Bottom sheet that closes only through its scan button. It hands the scan request back to the
- * listener passed in at construction; a sheet that the fragment manager restores has none.
+ * Bottom sheet that closes only through its scan button. It hands the scan request to the first
+ * receiver it finds, in this order:
+ * 1. the listener passed in at construction; a sheet that the fragment manager restores has none,
+ * 2. the nearest parent fragment that implements [DataLossListener],
+ * 3. the activity, if it implements [DataLossListener].
+ *
+ * A screen that has to get the request after a recreation should implement the interface itself and
+ * show the sheet through its child fragment manager (a fragment) or its own one (an activity).
  */
 class DataLossFragment(val listener: DataLossListener? = null) : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentDataLossBinding
@@ -59,12 +66,29 @@
         return dialog
     }
 
+    private fun findScanReceiver(): DataLossListener? {
+        if (listener != null) {
+            return listener
+        }
+        // Parents are checked from the nearest outward, so a nested screen gets the request of its
+        // own sheet.
+        var host = parentFragment
+        while (host != null) {
+            if (host is DataLossListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? DataLossListener
+    }
+
     private fun initOnClickListeners() {
         binding.scanBtn.setOnClickListener {
-            // The sheet is dismissed before the listener runs; with a null listener the click only
-            // closes the sheet.
+            // The receiver is looked up while the sheet is still attached to its host. The sheet is
+            // dismissed before the receiver runs; without a receiver the click only closes the sheet.
+            val receiver = findScanReceiver()
             this@DataLossFragment.dismiss()
-            listener?.scan()
+            receiver?.scan()
         }
     }
 
@@ -73,7 +97,12 @@
         bottomSheet?.setBackgroundResource(android.R.color.transparent)
     }
 
+    /**
+     * Receives the scan request of the sheet. It can be passed in at construction or implemented by
+     * a parent fragment or the activity; only the host implementation outlives a recreation.
+     */
     interface DataLossListener {
+        /** Called once per click on the scan button, after the sheet has been told to close. */
         fun scan()
     }
 }
